Background requests in the base activity are fire-and-forget. Once started, an answer always comes back. It arrives even after the activity has finished or been destroyed, which leads to callbacks touching views and showing toasts on a screen that is gone. When the same request code is requested twice before the first answer arrives, both answers are delivered in whatever order the threads finish, so an older answer can overwrite a newer one.

Wanted:
- Only the newest answer per request code is delivered.
- Answers to a finishing or destroyed activity are dropped.
- Subclasses can cancel a pending request or ask whether one is pending.

Today `request(int)` simply forwards to the static `request(Requester, int)`. That method starts a fresh thread and runs `doInBackground` on it. It then posts either `onSuccess` or `onFailure` to the main looper. The comment in that method already admits the two gaps: nothing limits or cancels the threads, so overlapping requests answer in any order, and only fragments are checked before delivery. The delivery runnable returns early for a `Fragment` that is no longer added. An activity gets no such check, so it keeps receiving callbacks after `finish()` and even after it has been destroyed.

The root cause is that the static method keeps no record of what it started. Each thread carries only the target and the request code. When its answer reaches the main thread, nothing can tell whether that answer is still wanted. There is no notion of "the current request for code X", so a second call with the same code is indistinguishable from the first.

One example shows the effect. A screen that calls `request(REQUEST_BANNER)` in `onCreate` and again on a refresh gets two threads. If the first is slower, the order today is: second answer, `onSuccess` with fresh data, then first answer, `onSuccess` with stale data. The stale data wins on screen. With the change, the first call registers id 1 and the second overwrites it with id 2. When the first answer arrives, the stored id for that code is 2, not 1, so it is dropped. The second answer finds 2 and is delivered exactly once.

I want a small piece of bookkeeping shared by every requester, because the static entry point is shared by activities and, probably, by the fragment base class. I keep a static map from requester to a `SparseIntArray` of request code to the id of the newest pending request. Ids come from a single static `AtomicInteger` and are never reused. That matters: if ids were counted per requester and the entry was cleared on cancel, a later request could reuse id 1 and wrongly accept a stale answer carrying id 1. Id 0 means "nothing pending", which is what `SparseIntArray.get(code, 0)` returns for a missing key, so the counter starts at 1.

The map is a `WeakHashMap`, so an entry never keeps an activity or fragment alive once nothing else refers to it. While a request is running, the thread's runnable holds the target strongly anyway, so entries cannot vanish under a live request. All access to the map is synchronized on the map itself. Registration may in principle happen off the main thread, even though delivery always happens on the main looper.

Delivery becomes a single check-and-take. `takeIfCurrent` compares the stored id with the one the thread carries. If they differ, or the requester has no entry, the answer is dropped. If they match, the code is removed, and the requester's entry is removed once empty. Then the callback runs. I take the entry before the fragment and activity checks so that a dropped answer still clears its bookkeeping. The existing fragment `isAdded` test stays as it is.

Next to that test I add an `Activity.isFinishing()` check. This covers the window between `finish()` and `onDestroy`, in which an activity is still alive but no longer wants answers. `FragmentActivity` is an `Activity`, so `BaseActivity` and every subclass are covered, and the new import of `android.app.Activity` is needed.

For destruction I override `onDestroy` to drop all pending requests of the activity before calling super. This also covers a destroy for a configuration change, where `isFinishing()` is false. The old instance's answers would only have reached a dead view hierarchy anyway, and the recreated instance is a different key in the map. Subclasses that override `onDestroy` presumably call super, as Android demands, so they get this for free.

Subclasses also get three instance methods: `cancelRequest(int)`, `cancelAllRequests()` and `isRequesting(int)`. Each has a package-private static twin taking a `Requester`, mirroring how `request` is already split, so a fragment base class in the same package could use them later. Cancelling only forgets the id. The thread itself keeps running, because `doInBackground` is arbitrary blocking work with no interruption contract, and interrupting it could surface odd exceptions from the HTTP layer. The comments say plainly that only the answer is dropped.

I considered a per-requester executor, which would actually limit threads. It would change the timing of every existing caller and would need a shutdown point that fragments do not have. It also would not fix the ordering problem by itself, because two queued requests with the same code would still both be delivered. The id check solves the visible bug with no change to how work runs.

Other behaviour stays untouched. A null result still becomes a `NO_RESULT` failure. A non-`HttpException` still ends the thread with no callback, exactly as the comment says. In that case the id simply stays registered until the next request with that code replaces it or the activity is destroyed. On Android an uncaught exception on a plain thread normally takes the process down anyway.

Callers keep working as before. `request(REQUEST_BANNER)`, `doInBackground`, `onSuccess` and `onFailure` overrides keep their signatures. Only duplicate or late answers disappear. A caller that deliberately fires the same code twice and expects two answers would now get one. That is the intended difference, and a caller needing both answers should use two codes.

A test should pin down several cases:
- Two requests with one code, where the first `doInBackground` blocks longer, deliver exactly one `onSuccess`, carrying the second result.
- `cancelRequest` before the answer gives no callback, and `isRequesting` turns false.
- Calling `finish()` before the answer gives no callback.
- After a delivered answer, `isRequesting` for that code is false and a new request with the same code is delivered normally.
- Requests with different codes still all answer independently.

@@ -1,6 +1,7 @@
 // Base of the app's activities: head bar, background requests, toasts and user helpers.
 package com.calmero.xinfenbao.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,10 +26,15 @@
 import com.calmero.xinfenbao.commonlib.utils.NSLog;
 import com.calmero.xinfenbao.utils.UserController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wraps every layout in layout_head, whose left button finishes the activity. request runs
  * doInBackground on a new thread and posts onSuccess or onFailure to the main looper. Subclasses
- * override those three methods and switch on their own request codes.
+ * override those three methods and switch on their own request codes. Only the newest request per
+ * code answers; older, cancelled ones and those of a finishing or destroyed activity are dropped.
  */
 public class BaseActivity extends FragmentActivity implements Requester {
 	protected Context mContext;
@@ -38,10 +45,25 @@
 	 */
 	private TextView tv_head_title;
 
+	/**
+	 * The id of the newest pending request per request code, for each requester. Keys are weak, so
+	 * a requester that is gone takes its entries with it. Guarded by synchronizing on the map.
+	 */
+	private static final Map<Requester, SparseIntArray> sPendingRequests = new WeakHashMap<Requester, SparseIntArray>();
+	/** Every request gets a new id, so ids never repeat; 0 means nothing is pending. */
+	private static final AtomicInteger sNextRequestId = new AtomicInteger(1);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever is still running for this activity answers into nothing once it is gone.
+		cancelAllRequests();
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,10 +116,31 @@
 		request(this, requestCode);
 	}
 
-	/** A fragment's answer is dropped once it is no longer added to its activity. */
+	/**
+	 * Drops the answer of the pending request with this code, if any. Its thread keeps running.
+	 */
+	public void cancelRequest(int requestCode) {
+		cancelRequest(this, requestCode);
+	}
+
+	/** Drops the answers of all pending requests of this activity. */
+	public void cancelAllRequests() {
+		cancelAllRequests(this);
+	}
+
+	/** True while a request with this code has been started and its answer not yet delivered. */
+	public boolean isRequesting(int requestCode) {
+		return isRequesting(this, requestCode);
+	}
+
+	/**
+	 * Only the newest request per code answers. A fragment's answer is dropped once it is no
+	 * longer added to its activity, an activity's once it is finishing or destroyed.
+	 */
 	static void request(final Requester target, final int requestCode) {
-		// Each call starts its own thread. Nothing limits or cancels them, so requests that
-		// overlap may answer in any order.
+		final int requestId = register(target, requestCode);
+		// Each call starts its own thread. Nothing limits or interrupts them; an answer that has
+		// been replaced by a newer request with the same code, or cancelled, is dropped.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,9 +164,16 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// Only fragments are checked; an activity still receives its callback
-						// after it has finished.
+						// Answers of a request that was cancelled, or replaced by a newer one with
+						// the same code, are dropped.
+						if (!takeIfCurrent(target, requestCode, requestId)) {
+							return;
+						}
 						if (target instanceof Fragment && !((Fragment) target).isAdded()) {
+							return;
+						}
+						// An activity that is finishing no longer gets its answers either.
+						if (target instanceof Activity && ((Activity) target).isFinishing()) {
 							return;
 						}
 						if (err == null) {
@@ -139,6 +189,60 @@
 		}).start();
 	}
 
+	/** Records a new request as the newest for its code and returns its id. */
+	private static int register(Requester target, int requestCode) {
+		int id = sNextRequestId.getAndIncrement();
+		synchronized (sPendingRequests) {
+			SparseIntArray pending = sPendingRequests.get(target);
+			if (pending == null) {
+				pending = new SparseIntArray();
+				sPendingRequests.put(target, pending);
+			}
+			pending.put(requestCode, id);
+		}
+		return id;
+	}
+
+	/** True when id is still the newest request for the code; it is then no longer pending. */
+	private static boolean takeIfCurrent(Requester target, int requestCode, int id) {
+		synchronized (sPendingRequests) {
+			SparseIntArray pending = sPendingRequests.get(target);
+			if (pending == null || pending.get(requestCode, 0) != id) {
+				return false;
+			}
+			pending.delete(requestCode);
+			if (pending.size() == 0) {
+				sPendingRequests.remove(target);
+			}
+			return true;
+		}
+	}
+
+	static void cancelRequest(Requester target, int requestCode) {
+		synchronized (sPendingRequests) {
+			SparseIntArray pending = sPendingRequests.get(target);
+			if (pending != null) {
+				pending.delete(requestCode);
+				if (pending.size() == 0) {
+					sPendingRequests.remove(target);
+				}
+			}
+		}
+	}
+
+	static void cancelAllRequests(Requester target) {
+		synchronized (sPendingRequests) {
+			sPendingRequests.remove(target);
+		}
+	}
+
+	static boolean isRequesting(Requester target, int requestCode) {
+		synchronized (sPendingRequests) {
+			SparseIntArray pending = sPendingRequests.get(target);
+			return pending != null && pending.get(requestCode, 0) != 0;
+		}
+	}
+
 	public Object doInBackground(int requestCode) throws HttpException {
 		return null;
 	}
